In loadButtons, a single missing or unreadable image stops every image after it. A bad button file leaves all 22 level images unloaded, and a bad lv_N.png blanks every later level. Each level image should load or fail on its own, whatever happens to the buttons.

Today loadButtons runs all 34 uploads inside one try: the twelve buttonTextures entries first, then the loop over levelTextures that opens lv_1.png to lv_22.png. When openAsset throws an IOException, control jumps straight to the single catch. That catch only logs under TextureSource and returns normally. Every slot after the failing file keeps its old value, which is 0 on a first load.

The buttons and the level images are unrelated assets. The level thumbnails are also independent of each other. Two examples show the cost. If lv_5.png fails, slot 4 and slots 5 through 21 all stay 0. If level_button.png fails, buttons 2 through 11 and all 22 level slots stay 0.

I want to end the button try right after buttonTextures[11], so the button group keeps its current behaviour and its existing catch. Inside the loop, each iteration gets its own try and catch with the same Log.e call. With that, a failing lv_5.png leaves only levelTextures[4] at 0, and slots 5 through 21 are filled. A failing level_button.png still skips buttons 2 to 11, but all 22 level slots load.

I could have split every button into its own try as well. However, most of the other loaders in the file treat a fixed group as one try, and the buttons are such a fixed group. The loop is the part where one bad file wipes out an arbitrary number of independent entries, and it is also where a per-iteration try costs almost nothing.

The loop bound stays levelTextures.length, and the file names and slot order are unchanged. One visible difference is that several failing level files now each produce their own log line, where only the first failure was logged before. The comment at the top of the try claims all 34 uploads share one try, so it has to be rewritten to match.

A test should remove one level asset and assert two things: that slot is 0, and every other level slot is non-zero. A second test should remove a button asset and check that all level slots are still filled.

@@ -102,8 +102,8 @@
 
     // Buttons
     public void loadButtons(){
-        // All 34 uploads (12 buttons plus 22 level images) share one try. An IOException on any
-        // file therefore skips every later file in this method.
+        // The 12 buttons share one try, so an IOException on a button file skips the later
+        // buttons. The level images are loaded after this try and are not affected by it.
         try {
             buttonTextures[0] = GlHelper.loadTexture(BitmapFactory.decodeStream(TKnockActivity.openAsset(assets, "xuxudata/back_button.png")), true);
             buttonTextures[1] = GlHelper.loadTexture(BitmapFactory.decodeStream(TKnockActivity.openAsset(assets, "xuxudata/help_button.png")), true);
@@ -118,17 +118,24 @@
             buttonTextures[10] = GlHelper.loadTexture(BitmapFactory.decodeStream(TKnockActivity.openAsset(assets, "xuxudata/sound_on_small_button.png")), true);
             buttonTextures[11] = GlHelper.loadTexture(BitmapFactory.decodeStream(TKnockActivity.openAsset(assets, "xuxudata/sound_off_small_button.png")), true);
 
-            // Files are numbered from 1, so slot 0 holds lv_1.png and slot 21 holds lv_22.png.
-            for(int i=0; i<levelTextures.length; i++){
-                // Changing the length of levelTextures in the constructor changes how many level
-                // files this loop opens.
+        }
+        catch (IOException e) {
+            // The error is only logged under the tag TextureSource, and the method returns
+            // normally, so callers get no signal that slots were skipped.
+            Log.e("TextureSource", e.getMessage());
+        }
+
+        // Files are numbered from 1, so slot 0 holds lv_1.png and slot 21 holds lv_22.png.
+        for(int i=0; i<levelTextures.length; i++){
+            // Changing the length of levelTextures in the constructor changes how many level
+            // files this loop opens. Each file has its own try, so a failing lv_N.png leaves
+            // only slot N-1 unfilled.
+            try {
                 levelTextures[i] = GlHelper.loadTexture(BitmapFactory.decodeStream(TKnockActivity.openAsset(assets, "xuxudata/lv_" + (i+1) + ".png")), true);
             }
-        }
-        catch (IOException e) {
-            // The error is only logged under the tag TextureSource, and the method returns
-            // normally, so callers get no signal that slots were skipped.
-            Log.e("TextureSource", e.getMessage());
+            catch (IOException e) {
+                Log.e("TextureSource", e.getMessage());
+            }
         }
     }
 
